When the mode picker for a linkage row opens, nothing shows which mode the row already holds. Someone who reopens it to check or adjust the setting has to remember the earlier choice, and can easily replace it by accident.

The picker should open with the row's current mode visibly marked, and screen readers should be able to tell that it is the selected one. If the row has no mode yet, or holds a value the picker does not offer, no option should be marked. Choosing a mode must work exactly as it does now.

The picker only works in one direction today. `getView` attaches click listeners, and a listener such as the one for timing dismisses the dialog, writes its string into `adapter.slist[position].value` and calls `notifyDataSetChanged()`. Nothing reads that value back when the dialog content is set up, so the options look the same whatever the row holds. The information is already within reach, because the adapter and the position are both constructor properties.

The natural moment to read the value is the start of `getView`, where the view is at hand. Reading it at construction would work against the class comment, which promises that the row is looked up late so that changes to the list are respected. The caller creates this object with `this@statAdapter` and `position` while it sets up the dialog, so neither the constructor nor the call has to change. The class comment does need an update, since it says the row is fetched at click time and there will now be an earlier read as well.

I need a mapping from the stored string to the option's view id. I could fold that into a shared helper that also installs the listeners, but that means rewriting every listener for a feature that only concerns how the dialog opens. A separate private function with a `when` over the seven strings keeps the click path untouched. The cost is that each string appears in a second place, so a mode added later needs a branch there too. Forgetting it would leave that mode unmarked, but it could still be chosen.

For the mark itself, `isSelected = true` is the right state to set, because accessibility services can report it. On its own it may be invisible, though, since a plain `TextView` only changes its look on selection if its colours or background define a selected state, and I would have to check the layout for that. I therefore also make the text bold through `setTypeface(typeface, Typeface.BOLD)`, which passes the option's own typeface as the base and needs no new resource. The only new import is `android.graphics.Typeface`.

Take a row whose value is `"timing"`. At present the picker opens with no option set apart by this class. With the new function, `current` is `"timing"`, the `when` yields `R.id.tv_mode_timing`, and that one text view becomes selected and bold. For a row whose value is an empty string, no branch matches, `else -> return` ends the function, and the picker looks as it does today. A null value takes the same route, and so does any string outside the seven.

The early read must not create a new way to fail. A listener indexes the list directly, so a position that has gone out of range throws only when an option is tapped. If I indexed the same way while the dialog is being built, that failure would move forward and stop the picker from opening. `getOrNull(position)` gives null instead, and nothing is marked. A missing text view is tolerated through the safe call on `findViewById`, in line with the existing comment that a missing id simply adds no option. I set the mark and never clear it, which relies on each dialog getting a freshly inflated view. That is probably how the dialog library behaves, but it is worth confirming.

A test should build the view for a row holding each of the seven strings and check that exactly the matching option is selected and bold. It should also cover an empty value, an unknown string and an out-of-range position, where no option is selected and `getView` returns normally. Finally, it should open the picker on a row holding `"auto"`, tap timing, and check that the row's value becomes `"timing"`, so that the marking is shown not to interfere with the choice.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -14,11 +15,14 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * The row is fetched from adapter.slist by position at click time, not at construction, so later
- * changes to that list decide which entry gets edited.
+ * The row is fetched from adapter.slist by position, never at construction: once in getView, to
+ * mark the mode the row already holds, and again at click time, so later changes to that list
+ * decide which entry gets edited.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType52(val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+
+        markCurrentMode(view)
 
         // Each listener asks the dialog to dismiss before it writes, so that call is made even if
         // the indexing below throws. A view id that is missing from the layout simply adds no
@@ -61,4 +65,29 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks the option whose string the row holds at the moment. A row without a value, or with
+     * one that this layout does not offer, leaves every option unmarked.
+     */
+    private fun markCurrentMode(view: View?) {
+        // A position that is no longer in the list marks nothing, so the picker still opens.
+        val current = adapter.slist.getOrNull(position)?.value
+        val currentId = when (current) {
+            "energyrecovery" -> R.id.tv_mode_energyrecovery
+            "freshair" -> R.id.tv_mode_freshair
+            "singleexhaust" -> R.id.tv_mode_singleexhaust
+            "auto" -> R.id.tv_mode_auto
+            "night" -> R.id.tv_mode_night
+            "holiday" -> R.id.tv_mode_holiday
+            "timing" -> R.id.tv_mode_timing
+            else -> return
+        }
+        // The selected state is for accessibility services; the bold text shows the mark even if
+        // the layout defines no look for that state.
+        view?.findViewById<TextView>(currentId)?.apply {
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 }
